The to-do text on an inventory listing reaches the app as one block of text. Every screen that wants to show it as a checklist, count the pending tasks or build a new list from items has to split and clean that text itself. Blank lines, stray spaces and Windows-style line endings are easy to handle differently in each place. The entity should offer the to-do text as a clean list of items, and accept a list of items back. The raw text, the JSON mapping and the Parcel layout should stay exactly as they are.

Today `mToDoList` holds whatever the `to_do` key carried, as a single `String`. The comment above the field says plainly that it is not split into items here. `getToDoList` and `setToDoList` only pass that string through. The adapters hand the raw string to an intent extra named "content" and let the next screen deal with it. Any code that wants individual tasks has to do its own splitting. Different copies of that logic will disagree on details like a trailing newline or a line made only of spaces.

The entity is the natural owner of this rule, because it is the one place that knows the field is a multi-line to-do text. I want a read method that returns the items and a write method that takes items and produces the stored text. The raw accessors stay as they are, because the adapters already pass `getToDoList()` onward and must keep getting the identical string.

Line breaks are the obvious separator for a to-do text that a person types and that is later shown whole in another screen. I accept `\r\n`, a lone `\r` and a lone `\n` through one regular expression kept in a private static constant, `TO_DO_LINE_BREAK`. I trim each piece and drop pieces that end up empty, so indentation and blank spacer lines never become phantom tasks. A null to-do text gives an empty list rather than null. Callers can then iterate or take a size without a guard, and an empty `ArrayList` is cheap.

For writing, `setToDoItems` joins the items with a single `\n`. It trims each item and skips null or blank ones, so the stored text is already in the clean form the reader expects. Reading what was written then gives back the same trimmed, non-blank items, as long as no item itself contains a line break. A null list clears the field to null, which matches what a missing `to_do` key produces through Gson. An empty list gives an empty string. That is a deliberate difference: "no to-do data" is not the same as "a to-do list with nothing in it".

I considered parsing the text once in the Parcel constructor or after Gson fills the object, and keeping a list field. That would mean another field to keep in sync with `mToDoList`. It would also change what travels in the Parcel, which today is the twelve values in fixed order. Splitting on demand keeps one source of truth and leaves `writeToParcel`, the private Parcel constructor and `CREATOR` untouched. The new constant is static, and Gson skips static fields by default, so JSON mapping is also unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the behaviour. If `to_do` is "Pack kitchen\r\n\r\n  Book truck " then `getToDoList()` returns that exact string, as now, and `getToDoItems()` returns a list of two items, "Pack kitchen" and "Book truck". If the key is missing, `getToDoList()` still returns null and `getToDoItems()` returns an empty list. For writing, `setToDoItems` with "a", " ", null and "b " stores "a\nb", and `getToDoList()` then returns that text.

The field comment on `mToDoList` becomes false once the entity can split the text, so I reword it. It will say the value is stored unchanged and split into items only on request. The class header still correctly describes the Parcel contract and the twelve values, so it can stay.

A test should cover several cases. Mixed line endings and surrounding whitespace should give the trimmed items in order. Null and whitespace-only texts should each give an empty list. A round trip through `setToDoItems` and `getToDoItems` should return the non-blank trimmed items. `setToDoItems(null)` should leave `getToDoList()` null. A test should also check that a Parcel round trip still gives the same raw to-do string.

@@ -13,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryEntity implements Parcelable {
+
+    /**
+     * Separates to-do items inside the to_do text: Windows, old Mac and Unix line endings alike.
+     */
+    private static final String TO_DO_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Gson reads this as an int, so a JSON value that is not numeric fails parsing. A missing key
@@ -42,7 +50,8 @@
     private String mShiftedOn;
 
     /**
-     * The to_do value arrives as one string and is not split into items here.
+     * The to_do value arrives as one string and is stored unchanged. getToDoItems splits it into
+     * one item per line on request.
      */
     @SerializedName("to_do")
     private String mToDoList;
@@ -182,6 +191,46 @@
         mToDoList = toDoList;
     }
 
+    /**
+     * Returns the to-do text as separate items, one per line. Each item is trimmed and blank lines
+     * are skipped. A null to-do text gives an empty list.
+     */
+    public List<String> getToDoItems() {
+        List<String> items = new ArrayList<>();
+        if (mToDoList == null) {
+            return items;
+        }
+        for (String line : mToDoList.split(TO_DO_LINE_BREAK)) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the to-do text with the given items joined by line breaks. Items are trimmed, null
+     * and blank items are skipped, and a null list clears the to-do text.
+     */
+    public void setToDoItems(List<String> items) {
+        if (items == null) {
+            mToDoList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.trim());
+        }
+        mToDoList = builder.toString();
+    }
+
     public String getCoverPicUrl() {
         return mCoverPicUrl;
     }
